When the hospital list fails to load, the screen stays blank. The error message from the presenter is thrown away, and the only request is made once when the screen opens. The user cannot tell what went wrong and cannot try again without leaving the screen and coming back. If loading fails while no hospitals are on screen, the error message should appear where the list would be, and tapping it should reload the list. A list that is already showing should stay as it is. A later empty result should not keep showing an old error.

Today the screen asks the presenter for hospitals once, in initData, through mPresenter.getHospitals(). On success, setHospitals replaces mList and passes it to the adapter with setNewData. On failure, showErrorMsg does nothing, and its javadoc says so: errors are ignored and whatever list was shown stays on screen. On a first load, "whatever was shown" is the empty list from the field initialiser. So a failed first load leaves the user with an empty RecyclerView, no message and no way to ask again. The rest of the app reaches this screen through a plain startActivity call, so leaving and re-entering is the only retry path.

The adapter is a BaseQuickAdapter, and setNewData shows it is the 2.x line, which already supports an empty view. That view is displayed in place of the rows while the adapter's data is empty. This fits the behaviour I want. The error only appears when there is nothing else to show, and a list that is already on screen is left alone without any check of my own. A toast or dialog would also surface the message, but it would disappear and still leave no retry. A separate retry button would need a change to the layout resource, which this class does not own. So I build the empty view in code: a TextView that fills the parent with centred gravity, registered through setEmptyView in initView right after the adapter is created.

The text shown is the message the presenter already sends to showErrorMsg. I add no fixed wording of my own, so whatever language and phrasing the presenter uses carries through. On an error I set that text, make the view visible and attach a click listener. The listener resets the view and calls mPresenter.getHospitals() again, the same call initData makes. The outcome of the retry therefore comes back through the same two callbacks, with no new paths to maintain.

The reset has to be thorough. It hides the view, clears the listener and sets clickable to false. Android's View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a clickable blank area. Hiding the view during a retry also stops a second tap from starting a duplicate request while the first is still running. The view is also invisible from the start, so the initial load does not flash a blank, clickable area before any error arrives.

setHospitals must call the same reset. Suppose a first attempt fails and the retry then returns zero hospitals. The adapter still shows its empty view because the data is empty. Without a reset, the old error text and its retry listener would still be there, telling the user about a failure that is no longer true. With the reset, an empty success shows a quiet blank area, as it does today. The comment in setHospitals about mList still holds, and the javadoc on showErrorMsg must be rewritten, because errors are no longer ignored.

Two examples make this concrete. Suppose the first request fails and the presenter calls showErrorMsg("timeout"). Today nothing happens and the screen stays empty. With the new code the empty list makes the adapter show the empty view, centred "timeout" is displayed, and a tap hides it and calls getHospitals again. Now suppose three hospitals are on screen and a later call delivers showErrorMsg("timeout"). The adapter's data is not empty, so it probably keeps its rows and the empty view stays off screen. That matches today's visible result, and tapping a row still opens WebViewActivity with that row's URL and name.

Edge cases: showErrorMsg relies on mEmptyView existing. That holds as long as initView runs before initData, which is probably how the base activity orders them and still has to be checked. A null message from the presenter gives a visible but empty TextView that is still tappable, which is acceptable. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure of the project's language level, and View is already imported. The new imports are Gravity, ViewGroup and TextView.

A test should pin down four things. After showErrorMsg with an empty list, the empty view is visible, carries the message, and a click triggers a second getHospitals. After setHospitals with an empty list following an error, the view is invisible and not clickable. After an error with items already loaded, the item count is unchanged. A click on a row must still resolve the row's own URL and title.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
     HospitalIntroduceListAdapter hospitalIntroduceListAdapter;
 
+    TextView mEmptyView;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -52,6 +57,12 @@
         hospitalIntroduceListAdapter = new HospitalIntroduceListAdapter(mList);
         rv.setAdapter(hospitalIntroduceListAdapter);
         hospitalIntroduceListAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while the list is empty; it carries load errors and a retry.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        resetEmptyView();
+        hospitalIntroduceListAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -65,14 +76,31 @@
         // adapter is showing.
         mList = list;
         hospitalIntroduceListAdapter.setNewData(mList);
+        // A successful answer clears any earlier error, so an empty result shows no stale message.
+        resetEmptyView();
     }
 
     /**
-     * Errors are ignored, and whatever list was shown stays on screen.
+     * Errors are shown in place of the list while it is empty, and tapping the message asks the
+     * presenter again. A list that is already on screen stays as it is.
      */
     @Override
     public void showErrorMsg(String msg) {
+        mEmptyView.setText(msg);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyView();
+                mPresenter.getHospitals();
+            }
+        });
+    }
 
+    private void resetEmptyView() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     @SingleClick
